The home to-do list can only be loaded as a whole. A screen that needs just homework, or just notices and plans, still triggers a load for all five kinds of to-do plus the school's growth-comment setting, and an error in a kind it never shows fails the whole result. Callers should be able to say which kinds they want, on a first load as well as on a refresh. Only those kinds should be fetched and returned. Callers that do not choose must keep getting exactly what they get today.

loadTodos takes a ToDoRequest and isFirstLoad, and neither of them lets a caller say which kinds of to-do it is interested in. It hands both to loadAllTodos and turns the merged TodoRoot into a list. The choice of kinds is therefore fixed inside this class, and a caller that wants one kind can only load everything and throw the rest away.

That is wasteful on a refresh. When isFirstLoad is false, loadAllTodos makes five copies of the request, gives them the getAgendaData values 1 to 5, and calls loadTodoRoot for each. Some of those calls may be answered from the cache, but every one that is not goes to the network. The footprint step then asks SchoolDataRepository for the school's growth-comment setting, whether or not the caller cares about footprints.

The larger cost is coupling. The five sources meet in Observable.zip, and the comment above it says that an error in any one of them errors the merged stream. A screen that shows only homework therefore gets an error when the notice request throws, even though its homework arrived without trouble. Filtering the finished list in the caller cannot help with that, because no list exists by then. The selection has to happen before the requests are made.

I add a types parameter of type Set<Int> to loadTodos and loadAllTodos, with a default that contains every type. A set fits because order and repetition mean nothing here, and the only question asked of it is membership. I considered one Boolean per kind, but five flags in a row are easy to mix up at a call site. I also considered reusing getAgendaData on the incoming request, but it holds a single number, so it cannot express homework together with plans.

Once callers pass these numbers, they need names. The companion object gets TODO_ACTIVITY, TODO_NOTICE, TODO_FOOTPRINT, TODO_PLAN and TODO_HOMEWORK with the values 1 to 5, and ALL_TODO_TYPES as the default. The values must stay as they are, because they are sent to the server as getAgendaData. I use the same names in the two when expressions that switch on the type, so that the numbers a caller passes and the numbers those branches test are visibly the same thing. Those branches keep their modes 11, 25, 24 and 29.

The class comment says that the class declares no fields of its own, which stops being true with a companion object. I reword it to say that there is no instance state, which is the part that matters to somebody who creates a SchoolHomeModel per call.

For the merge I keep the zip of five sources. The alternative is to zip a list that holds only the wanted sources, but then the zipper receives an untyped array and has to work out which element belongs to which kind. Instead, a private helper, loadTodoPart, decides per type. A wanted type gets its own copy of the request and goes through loadTodoRoot. An unwanted type yields Observable.just with a successful BaseBean around a fresh TodoRoot, so the zip still receives five parts and an unwanted kind can neither fail nor delay it.

Take a refresh with isFirstLoad false where only homework is wanted. Under the present code loadTodoRoot runs five times, with getAgendaData 1, 2, 3, 4 and 5, and the setting is loaded afterwards. With types equal to setOf(TODO_HOMEWORK), loadTodoRoot runs once, with getAgendaData 5, and the other four parts are empty roots that are available at once. The footprint type is not in the set, so the setting is not loaded and the list goes out as soon as the merge is done.

The first load needs more care. Today it sends the request unchanged as a single call, which is the right shape when everything is wanted, so I keep that path when isFirstLoad is true and types contains all of ALL_TODO_TYPES. A partial first load cannot use it, because one unchanged request does not say which kinds to leave out. It takes the per-type path instead, and loadTodoPart passes isFirstLoad on to loadTodoRoot, so that the cache is not preferred there either.

For example, a first load with types equal to setOf(TODO_NOTICE, TODO_FOOTPRINT) produces two calls to loadTodoRoot, with getAgendaData 2 and 3, both with isFirstLoad true. Because the footprint type is present, the growth-comment setting is still loaded as it is now. If I dropped isFirstLoad in the helper, these calls would fall back to its default of false and could return cached data, which would quietly change what a first load means.

The footprint check sits just before the setting is requested, after the list has been built from the other kinds. Without TODO_FOOTPRINT in types the list is already complete at that point, so returning Observable.just(list) is enough. I prefer this to fetching the setting and ignoring it, since the setting has no other use in that step. When the type is wanted, the chain that follows is untouched.

The dots benefit too. markTodoViewed clears only mode 29 for homework, but its else branch clears all four modes for a type outside 1 to 5. loadTodoRoot probably calls it with the request's own number after a successful network load, so a partial load, even a first one, should clear only the dots of the kinds it fetched. A notice that the user has not been shown then keeps its dot, which is what I would want from a homework-only screen.

Compatibility rests on the defaults. The home data code calls loadTodos with the request and isFirstLoad only, and that call still compiles and still means every type. I put @JvmOverloads on both public functions so that a Java caller could keep the two-argument form as well. An empty set is legal and gives an empty list with no calls to loadTodoRoot, and a number outside 1 to 5 matches none of the five parts and is simply ignored. I see no reason to throw for either.

Tests should pin down which requests leave the class. With default types, a refresh must produce the numbers 1 to 5 and a first load must produce one unchanged request. With homework only, there must be a single request with number 5 and no call for the setting, and a failing notice source must not matter. A partial first load must ignore a filled cache. I would also check that including TODO_FOOTPRINT still loads the setting, since that is the one kind that depends on a second source.

@@ -26,15 +26,38 @@
 import app.rx.SchedulerUtils
 
 /**
- * Declares no fields of its own; apiServer comes from BaseModel, and each call creates its own
- * SchoolDataRepository or EvaluationModel.
+ * Keeps no instance state of its own; apiServer comes from BaseModel, and each call creates its
+ * own SchoolDataRepository or EvaluationModel. The companion object only names the to-do types.
  */
 class SchoolHomeModel : BaseModel() {
+    companion object {
+        // To-do types. The same numbers are sent to the server as getAgendaData.
+        const val TODO_ACTIVITY = 1
+        const val TODO_NOTICE = 2
+        const val TODO_FOOTPRINT = 3
+        const val TODO_PLAN = 4
+        const val TODO_HOMEWORK = 5
+
+        val ALL_TODO_TYPES: Set<Int> = setOf(
+            TODO_ACTIVITY,
+            TODO_NOTICE,
+            TODO_FOOTPRINT,
+            TODO_PLAN,
+            TODO_HOMEWORK
+        )
+    }
+
     /**
      * 获取代办事项
-     */
-    fun loadTodos(request: ToDoRequest, isFirstLoad: Boolean): Observable<List<TodoEntity>> {
-        return loadAllTodos(request, isFirstLoad).concatMap { bean ->
+     * @param types 需要加载的代办类型，默认全部；未包含的类型不请求也不返回
+     */
+    @JvmOverloads
+    fun loadTodos(
+        request: ToDoRequest,
+        isFirstLoad: Boolean,
+        types: Set<Int> = ALL_TODO_TYPES
+    ): Observable<List<TodoEntity>> {
+        return loadAllTodos(request, isFirstLoad, types).concatMap { bean ->
             val list = mutableListOf<TodoEntity>()
             if (bean.isSuccessful) {
                 bean.target.apply {
@@ -138,6 +161,11 @@
                     }
                 }
             }
+            // Only the footprint item needs a second source, so without that type the list is
+            // already complete.
+            if (TODO_FOOTPRINT !in types) {
+                return@concatMap Observable.just(list)
+            }
             // The footprint item depends on the school's growth-comment setting, so that setting
             // is fetched for each emission. The list built above is captured and returned from
             // map.
@@ -176,32 +204,25 @@
     }
 
     /**
-     * On a first load the request goes out unchanged and the cache is skipped. Otherwise five
-     * copies of the request, each with its own agenda number, let loadTodoRoot serve each type
-     * from cache or network independently.
-     */
+     * A first load of every type sends the request unchanged and skips the cache. Otherwise each
+     * type in types gets its own copy of the request, with its own agenda number, and loadTodoRoot
+     * serves each one from cache or network independently. On a first load of only some types,
+     * those copies skip the cache as well.
+     */
+    @JvmOverloads
     fun loadAllTodos(
         request: ToDoRequest,
-        isFirstLoad: Boolean
+        isFirstLoad: Boolean,
+        types: Set<Int> = ALL_TODO_TYPES
     ): Observable<BaseBean<TodoRoot>> {
-        if (isFirstLoad) {
+        if (isFirstLoad && types.containsAll(ALL_TODO_TYPES)) {
             return loadTodoRoot(request, isFirstLoad)
         } else {
-            val requestActive = ToDoRequest(request)
-            requestActive.getAgendaData = 1
-            val activeNet = loadTodoRoot(requestActive)
-            val requestNotice = ToDoRequest(request)
-            requestNotice.getAgendaData = 2
-            val noticeNet = loadTodoRoot(requestNotice)
-            val requestFoot = ToDoRequest(request)
-            requestFoot.getAgendaData = 3
-            val footNet = loadTodoRoot(requestFoot)
-            val requestPlan = ToDoRequest(request)
-            requestPlan.getAgendaData = 4
-            val planNet = loadTodoRoot(requestPlan)
-            val requestHomework = ToDoRequest(request)
-            requestHomework.getAgendaData = 5
-            val homeworkNet = loadTodoRoot(requestHomework)
+            val activeNet = loadTodoPart(request, TODO_ACTIVITY, types, isFirstLoad)
+            val noticeNet = loadTodoPart(request, TODO_NOTICE, types, isFirstLoad)
+            val footNet = loadTodoPart(request, TODO_FOOTPRINT, types, isFirstLoad)
+            val planNet = loadTodoPart(request, TODO_PLAN, types, isFirstLoad)
+            val homeworkNet = loadTodoPart(request, TODO_HOMEWORK, types, isFirstLoad)
             // zip emits once, after all five sources emit, and an error in any one of them errors
             // the merged stream.
             return Observable.zip(
@@ -249,6 +270,28 @@
         }
     }
 
+    /**
+     * Loads one to-do type with its own copy of the request. A type that is not in types is not
+     * requested; it yields a successful bean with an empty root, so that the merge in loadAllTodos
+     * still receives five parts.
+     */
+    private fun loadTodoPart(
+        request: ToDoRequest,
+        todoType: Int,
+        types: Set<Int>,
+        isFirstLoad: Boolean
+    ): Observable<BaseBean<TodoRoot>> {
+        if (todoType !in types) {
+            val bean = BaseBean<TodoRoot>()
+            bean.target = TodoRoot()
+            bean.code = 0
+            return Observable.just(bean)
+        }
+        val partRequest = ToDoRequest(request)
+        partRequest.getAgendaData = todoType
+        return loadTodoRoot(partRequest, isFirstLoad)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadTodoRoot(request: ToDoRequest, isFirstLoad: Boolean = false): Observable<BaseBean<TodoRoot>> {
         // 非首次加载时优先使用缓存
@@ -259,10 +302,10 @@
             // otherwise uses hasNewVersionByMode(24). Any other type, including 3, forces a load
             // only when the cache is missing or empty.
             val isHasDot = when (request.getAgendaData) {
-                1 -> CacheSeriesManager.hasNewVersionByMode(11)
-                2 -> CacheSeriesManager.hasNewVersionByMode(25)
-                4 -> if (!CacheSeriesManager.needsUpdate(24)) CacheSeriesManager.hasNewVersionByMode(24) else true
-                5 -> CacheSeriesManager.hasNewVersionByMode(29)
+                TODO_ACTIVITY -> CacheSeriesManager.hasNewVersionByMode(11)
+                TODO_NOTICE -> CacheSeriesManager.hasNewVersionByMode(25)
+                TODO_PLAN -> if (!CacheSeriesManager.needsUpdate(24)) CacheSeriesManager.hasNewVersionByMode(24) else true
+                TODO_HOMEWORK -> CacheSeriesManager.hasNewVersionByMode(29)
                 else -> todoCache?.isEmpty ?: true }
             // Example: for type 2, hasNewVersionByMode(25)=false and a non-empty cached root
             // return that root without a network call.
@@ -317,11 +360,11 @@
      */
     fun markTodoViewed(todoType: Int) {
         when (todoType) {
-            1 -> CacheSeriesManager.markUpdated(11)
-            2 -> CacheSeriesManager.markUpdated(25)
-            3 -> {}
-            4 -> CacheSeriesManager.markUpdated(24)
-            5 -> CacheSeriesManager.markUpdated(29)
+            TODO_ACTIVITY -> CacheSeriesManager.markUpdated(11)
+            TODO_NOTICE -> CacheSeriesManager.markUpdated(25)
+            TODO_FOOTPRINT -> {}
+            TODO_PLAN -> CacheSeriesManager.markUpdated(24)
+            TODO_HOMEWORK -> CacheSeriesManager.markUpdated(29)
             else -> {
                 CacheSeriesManager.markUpdated(11)
                 CacheSeriesManager.markUpdated(25)
